Paging through the video list is unreliable. Scrolling to the bottom sends a new page request every time, even while one is still loading, so pages can be skipped, fetched twice or appended out of order. A failed page is skipped rather than retried. Scrolling keeps asking for more pages after the category has run out. Switching tabs while a page is loading can put the old category's results into the new tab's list. Paging should stay in order, retry a page that failed, stop at the end, and never mix categories.

The screen keeps two pieces of paging state: 全局act, the category code written into the listing URL, and 下一页, the page number. Three places build requests from them. The creation handler asks for page 1 of category "0". Each of the seven tab branches resets 下一页 to 1, clears the lists and asks for page 1 of its own code. movieList$滚动到底部 increments 下一页 and asks for that page of 全局act. All responses arrive in one handler, webFetcher$取网页源码2完毕. That handler appends up to 17 records to movieList and gridView, or shows a toast when the body is empty.

Nothing records whether a request is already outstanding. The scroll handler fires on every scroll-to-bottom event. While page 2 is loading the list has not grown, so a second event is likely. It moves 下一页 to 3 and sends a second request. Both responses are appended in arrival order. With several fetch threads that order is not guaranteed, so page 3 can end up above page 2. A burst of events can also push the counter past pages the user never sees load.

Failure has the same cause. When the body is empty the handler only shows the toast and leaves 下一页 alone. The counter was already raised before the request went out. If page 2 fails, 下一页 stays 2 and the next scroll asks for page 3, so page 2 is lost for good. There is also no end of list. A response that is not empty but contains no "vodid" segments adds nothing, yet the next scroll still asks for the next page, and so on for as long as the user keeps scrolling.

Tab changes have a subtler version of the problem. Say tab 0 has requested page 2 and the user taps tab 3. The branch clears all three lists, stores "9" and requests listing-9 page 1. The pending listing-0 page 2 response then arrives and goes into the freshly cleared list. movieList and gridView still receive it together, so they stay aligned by index, but the rows belong to the wrong category.

The fix I want is to allow only one listing request at a time. A pending flag is set when a request goes out and cleared as soon as a response arrives. With a single request in flight, a response always answers the last request sent. That makes the rest simple: the failure branch knows which page failed, and a tab change knows whether an older response is still on its way.

For scrolling I make the handler return at once while the flag is set. A burst of bottom events then yields exactly one request. For failure, the empty-response branch lowers 下一页 by one, so the page counts as not loaded and the next scroll asks for the same page again. If page 1 fails, the counter drops to 0 and a scroll requests page 1, which is also the right retry. For the end of the list, I count the records actually added. If a page that is not empty adds none, an end flag is set and scrolling stops requesting pages. Every handled tab change clears that flag again.

For tab changes I considered dropping late responses by comparing categories. The fetch callback only carries the body, though, so a response cannot be matched to the request that caused it. Instead I defer. The tab handler still resets 下一页, clears the three lists and stores the new code right away, so the screen reacts at once and 全局act is correct immediately. If a request is pending, the handler only marks that a reload is needed. When that response arrives, the response handler drops it and requests page 1 of whatever 全局act now names. Because the stored state already describes the new category, several quick tab changes still end with one request for the last tab chosen.

The seven nearly identical tab branches are where mistakes come from. Each one must keep the code in 全局act and the code in its URL the same. Several also clear the lists in a different order for no reason. Since the deferral logic has to go into every branch anyway, I replace them with a fixed table of category codes indexed by tab position. It holds "0", "4", "5", "9", "8", "14" and "11", the same mapping as today. The URL is built in one small method from 全局act and 下一页, so the stored code and the requested code can no longer disagree. That method also sets the pending flag. The creation handler, the tab handler, the scroll handler and the reload path all call it. An index outside the table returns early, which matches today's behaviour of leaving everything untouched for any index above 6 and for negative ones.

The shared method builds "/vod/listing-" plus 全局act plus "-0-0-0-0-0-0-0-0-" plus the page. For "0" and page 1 that is /vod/listing-0-0-0-0-0-0-0-0-0-1, character for character the URL the creation handler and tab 0 request today. Index 3 still gives listing-9-0-0-0-0-0-0-0-0-1. The scroll request currently passes "utf-8" while the others pass "UTF-8". The shared method uses "UTF-8" everywhere, and charset names are not case sensitive. The server protocol does not change at all.

Here are two examples. Today, on tab 3 with page 1 loaded, two quick bottom events request listing-9 pages 2 and 3 and leave 下一页 at 3. If page 2 then comes back empty, only the toast appears and page 2 is never shown. With the change, the second event is ignored while page 2 is pending. The empty response sets 下一页 back to 1 and keeps the same toast, and the next scroll asks for listing-9 page 2 again. In the second example, tab 6 is tapped while listing-0 page 2 is pending. Today both requests run and listing-0 rows can land in the tab 6 list. With the change, 全局act is "11" at once and the lists are empty. When the listing-0 response arrives it is discarded and listing-11 page 1 is requested, so only category 11 rows appear.

A few edge cases remain. A discarded response does not close the progress dialog, but the reload sent right after it will, just as the normal path does. A discarded response does not touch 下一页 either, so the rollback for failures applies only to pages that were really wanted. Whether the creation callback can run twice is unknown, and even if it does it goes through the same guarded path. The toast text, the 17-record cap, the field parsing and the order in which records are added to the two lists all stay as they are. The index alignment between movieList and gridView, which the click handler depends on, is therefore unaffected.

I also have to correct some comments. The creation handler says a new tab label needs a matching branch; now it needs a matching table entry. The docs for 下一页, the tab handler, the empty-response branch and the scroll handler all need to describe the new behaviour. Other code reads 全局act and the component fields and calls the same event handlers, so their names and types stay as they are. After tapping tab 6, 全局act is still "11".

A test should pin down several things. Repeated drags to the bottom while a page is loading add only one page's worth of rows. A tab change during a pending load leaves only the new category's titles in gridView. An empty response followed by a scroll requests the same page number again. After a page that yields no records, further drags request nothing until the tab changes.

@@ -301,7 +301,8 @@
     public String 信息判断 = "";
     /**
      * Page number of the current listing. It is reset to 1 on every handled tab change and
-     * incremented before each scroll-to-bottom request, so the first scroll fetches page 2.
+     * incremented before each scroll-to-bottom request, so the first scroll fetches page 2. An
+     * empty response lowers it by one again, so the failed page is requested on the next scroll.
      */
     @SimpleDataElement
     public int 下一页 = 1;
@@ -313,6 +314,29 @@
      */
     @SimpleDataElement
     public String 全局act = "0";
+    /**
+     * Category code for each tab index, in the order of the labels given to tabBar in
+     * byxj$创建完毕. Index to code: 0→0, 1→4, 2→5, 3→9, 4→8, 5→14, 6→11.
+     */
+    private static final String[] 分类代码 = {"0", "4", "5", "9", "8", "14", "11"};
+    /**
+     * True from the moment a listing request is sent until webFetcher$取网页源码2完毕 runs, so at
+     * most one listing request is in flight.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+    /**
+     * Set when the tab changes while a request is pending. The pending response is then dropped
+     * and page 1 of the category now in 全局act is requested instead.
+     */
+    @SimpleDataElement
+    public boolean 需重新加载 = false;
+    /**
+     * Set when a page comes back without records; scroll-to-bottom requests nothing more until
+     * the next handled tab change clears it.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
     @SimpleDataElement
     public int 项目索引;
 
@@ -389,8 +413,7 @@
         this.movieList.初始化列表(width, height, 2);
         this.gridView.置项目样式(R.drawable.e4a_gridview_style);
         // The seven labels come from splitting on "-". Their positions 0 to 6 are exactly the
-        // indices tabBar$完成跳转 handles, so adding or reordering a label needs a matching branch
-        // there.
+        // indices of 分类代码, so adding or reordering a label needs a matching entry there.
         this.tabBar.初始内容(u6587u672cu64cdu4f5c.分割文本("全部-自拍-制服-素人-女同-经典-动漫",
                 "-"));
         // Index 0 matches the default listing, with 全局act "0", requested at the end of this
@@ -407,19 +430,30 @@
         // The same drawable is passed for all three image slots of the download engine.
         this.gridView.初始化下载引擎(R.drawable.zba, R.drawable.zba,
                 R.drawable.zba, 10, false);
-        // This is the first page of the default listing. The response arrives in
-        // webFetcher$取网页源码2完毕.
-        this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-0-0-0-0-0-0-0-0-0-1", "UTF-8");
+        // This is the first page of the default listing, since 全局act starts as "0" and 下一页 as
+        // 1. The response arrives in webFetcher$取网页源码2完毕.
+        请求当前页();
         this.movieList.可视(true);
     }
 
     public void webFetcher$取网页源码2完毕(final String 源码) {
-        // An empty response counts as failure. Only a toast is shown: no items are added, and the
-        // progress dialog is not closed in this branch.
+        // Only one listing request is in flight at a time, so this answers the last one sent.
+        正在加载 = false;
+        // The tab changed while that request was pending: the lists are already cleared and
+        // 全局act and 下一页 already name the new category, so this response is dropped and page 1
+        // of the new category is requested instead.
+        if (需重新加载) {
+            需重新加载 = false;
+            请求当前页();
+            return;
+        }
+        // An empty response counts as failure. Only a toast is shown and the page is counted as
+        // not loaded: no items are added, and the progress dialog is not closed in this branch.
         if (!源码.equals("")) {
             // The decoded body is cut into segments that each start after "vodid" and end before
             // "limit_free", and each segment is treated as one record.
             final String[] 全部数据数组 = u6587u672cu64cdu4f5c.取指定文本(u7f16u7801u8f6cu6362u7c7b.UCS2解码(源码), "vodid", "limit_free");
+            int 添加数 = 0;
             // 每页最多取17项，不足时按实际数量
             for (int index = 0; index <= 16 && index < 全部数据数组.length; ++index) {
                 // Each field is the text between its own key marker and the opening of the key
@@ -434,72 +468,45 @@
                 // index-aligned.
                 this.movieList.添加项目(图片, 标题, 副标题, "", "", 地址);
                 this.gridView.添加项目(图片, 标题);
+                ++添加数;
+            }
+            // A page without records marks the end of the category, and scrolling stops
+            // requesting further pages until the next handled tab change.
+            if (添加数 == 0) {
+                已到末页 = true;
             }
             // Runs after every non-empty response, including one that yields no records.
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
         } else {
+            // The failed page is not counted as loaded, so the next scroll-to-bottom asks for the
+            // same page again instead of skipping it.
+            下一页 = 下一页 - 1;
             u5e94u7528u64cdu4f5c.弹出提示("服务器繁忙,请稍后再试,错误代码001");
         }
     }
 
     /**
-     * Each handled index resets 下一页 to 1, clears the three lists and requests page 1 of its
-     * category. Any index above 6 leaves state and lists untouched.
+     * Each handled index resets 下一页 to 1, clears the three lists and asks for page 1 of its
+     * category. If a request is still pending, page 1 is requested once its response arrives and
+     * that response is dropped. An index outside 分类代码 leaves state and lists untouched.
      */
     public void tabBar$完成跳转(final int 索引, final String 标题) {
-        // Index to code: 0→0, 1→4, 2→5, 3→9, 4→8, 5→14, 6→11. Each code is both stored in 全局act
-        // and written into the URL. The two must agree, or the next scroll-to-bottom pages through
-        // a different category. Example: index 3 stores "9" and fetches
-        // .../vod/listing-9-0-0-0-0-0-0-0-0-1.
-        if (索引 == 0) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.gridView.清空项目();
-            this.listBox.清空项目();
-            全局act = "0";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-0-0-0-0-0-0-0-0-0-1", "UTF-8");
-        } else if (索引 == 1) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.gridView.清空项目();
-            this.listBox.清空项目();
-            全局act = "4";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-4-0-0-0-0-0-0-0-0-1", "UTF-8");
-        } else if (索引 == 2) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.listBox.清空项目();
-            this.gridView.清空项目();
-            全局act = "5";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-5-0-0-0-0-0-0-0-0-1", "UTF-8");
-        } else if (索引 == 3) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.listBox.清空项目();
-            this.gridView.清空项目();
-            全局act = "9";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-9-0-0-0-0-0-0-0-0-1", "UTF-8");
-        } else if (索引 == 4) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.listBox.清空项目();
-            this.gridView.清空项目();
-            全局act = "8";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-8-0-0-0-0-0-0-0-0-1", "UTF-8");
-        } else if (索引 == 5) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.listBox.清空项目();
-            this.gridView.清空项目();
-            全局act = "14";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-14-0-0-0-0-0-0-0-0-1", "UTF-8");
-        } else if (索引 == 6) {
-            下一页 = 1;
-            this.movieList.清空项目();
-            this.listBox.清空项目();
-            this.gridView.清空项目();
-            全局act = "11";
-            this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-11-0-0-0-0-0-0-0-0-1", "UTF-8");
+        // The code from 分类代码 is stored in 全局act, and 请求当前页 builds the URL from it, so the
+        // next scroll-to-bottom pages through the same category. Example: index 3 stores "9" and
+        // fetches .../vod/listing-9-0-0-0-0-0-0-0-0-1.
+        if (索引 < 0 || 索引 >= 分类代码.length) {
+            return;
+        }
+        下一页 = 1;
+        已到末页 = false;
+        this.movieList.清空项目();
+        this.gridView.清空项目();
+        this.listBox.清空项目();
+        全局act = 分类代码[索引];
+        if (正在加载) {
+            需重新加载 = true;
+        } else {
+            请求当前页();
         }
     }
 
@@ -539,10 +546,25 @@
      * Incrementing before the URL is built means page 1 is followed by a request for page 2. With
      * 全局act "9" that is .../vod/listing-9-0-0-0-0-0-0-0-0-2. The response goes through
      * webFetcher$取网页源码2完毕 and is appended after the existing rows rather than replacing them.
+     * Nothing is requested while another request is pending or after a page came back without
+     * records, so repeated bottom events cannot skip, repeat or reorder pages.
      */
     public void movieList$滚动到底部() {
+        if (正在加载 || 已到末页) {
+            return;
+        }
         下一页 = 下一页 + 1;
-        this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-" + 全局act + "-0-0-0-0-0-0-0-0-" + Integer.toString(下一页), "utf-8");
+        请求当前页();
+    }
+
+    /**
+     * Requests page 下一页 of category 全局act and marks a request as pending until
+     * webFetcher$取网页源码2完毕 runs. For "0" and page 1 the URL ends in
+     * /vod/listing-0-0-0-0-0-0-0-0-0-1, the listing loaded at creation.
+     */
+    public void 请求当前页() {
+        正在加载 = true;
+        this.webFetcher.开始取网页源码2(u516cu7528u6a21u5757.baseUrl + "/vod/listing-" + 全局act + "-0-0-0-0-0-0-0-0-" + Integer.toString(下一页), "UTF-8");
     }
 
     /**
